The ad order list forgets which tab the user was on. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, the list goes back to "等待接单" and requests that status, whichever tab was open before. When only the view is rebuilt, the list keeps its status, but the tab bar marks the first tab, so the two disagree. The selected tab should survive both cases, with the tab bar and the requested status always matching. Titles, status codes and tap behaviour stay as they are.

The selected tab lives in two plain fields, tabIndex, which starts at 0, and orderStatus, which starts at 2. Nothing in the fragment's own state handling writes them anywhere: the onResume block simply reloads, and the tab bar setup ends once the helper is attached. A fragment that the system recreates is a new instance, so both fields return to their initial values, and the first reload asks for status 2 regardless of what the user had selected.

There is a second, quieter form of the same problem. If the view is destroyed and rebuilt while the fragment instance survives, tabIndex and orderStatus keep their values, but the tab bar gets a new navigator that starts on the first title. Nothing after attachMagicIndicator tells that navigator about the current tab. Whether the host ever rebuilds only the view still has to be checked, but a tab bar that ignores tabIndex is wrong in either case, and restoring the saved index would expose it at once.

Take a user on "服务中" as an example. The tap sets tabIndex to 1 and orderStatus to 3. After recreation, the present code has tabIndex 0 and orderStatus 2, so the user lands on "等待接单" with a different list. With the new code, index 1 is saved, onCreate reads it back, orderStatus becomes 3 again, and the tab bar is moved to index 1 when it is built. The reload in onResume then requests status 3.

For the view-only case, take "服务结束" at index 2 with status 4. Today the reload still asks for 4 while the rebuilt bar marks "等待接单". The mismatch also affects taps, because the listener returns early when tabIndex equals the tapped index, so tapping "服务结束" to correct the bar does nothing. Positioning the bar from tabIndex at the end of setup removes both symptoms.

I save only the tab index. The status follows from it, and storing both would allow a saved pair that disagrees. Deriving one from the other needs a single place that knows the mapping, and at present the knowledge is split: titleAll holds the titles, while an if chain in the click listener holds the status codes, with a comment asking that the orders match. A restore path built on that arrangement would have to copy the chain or call into a click handler.

So I replace the array and the chain with one private enum, OrderTab, whose entries carry a title and a status in display order. The values are exactly today's pairs: "等待接单" with 2, "服务中" with 3, "服务结束" with 4 and "已退款" with 5. A shorter option would be to compute index + 2, which matches the present chain. I prefer the explicit pairs, because the codes belong to the server, and arithmetic would silently break if a tab were inserted or moved.

A small function, applyTab, looks up the entry for an index and sets tabIndex and orderStatus together. Both the tap and the restore go through it, so they cannot drift apart. An index with no matching entry changes nothing, which matters for restored state: if a later version has fewer tabs than the one that wrote the value, the fragment stays on its initial tab instead of throwing. The present chain tolerates an unknown index by keeping orderStatus, so this is in the same spirit.

I restore in onCreate rather than in onViewCreated. These fields belong to the fragment instance, not to its view, and onCreate runs once per instance, before any view exists and before onResume triggers the reload. Restoring with the view has a subtle flaw: a recreated fragment whose view is never built would keep index 0, and the next save would overwrite the good value. It would also mix the case of a surviving instance, whose fields are already right, with the case of a new one.

On a first start savedInstanceState is null, and nothing is applied, so the fragment opens on index 0 with status 2 as before. If a bundle exists but has no tab in it, getInt falls back to the current tabIndex, which is 0 on a new instance, and the result is again status 2. The key is specific to this list, to reduce the chance of colliding with something that the base class stores in the same bundle.

The indicator helper needs care as well. FragmentContainerHelper remembers the last index it handled and ignores a request for the same index. The present one is created once with the fragment, so after a view rebuild it would still remember, say, 2 and refuse to position the new navigator there. It would also keep the old indicator attached. I therefore create a new helper each time the bar is built, which makes the helper and the navigator both start from index 0.

Because of that, the property becomes lateinit and is assigned just before attachMagicIndicator. The title listeners that use it can only fire after the bar is set up, so they always find it initialised. After attaching, I call handlePageSelected with tabIndex and no smooth scrolling. An animation would suggest that a tab change is happening when the screen is only being put back. For index 0 the call has no effect, which is right, since the navigator already starts there.

Taps keep their behaviour. The check against tabIndex still comes first, then applyTab replaces the two assignments, and the indicator still moves through the one-argument handlePageSelected, as it does now. The only difference inside the listener is where the status comes from, and for indices 0 to 3 the results are the same four codes.

Compatibility is straightforward. tabIndex and orderStatus stay public, mutable Int properties with the same initial values, in case other code touches them. The Hilt component and the members injector refer to the class itself, and neither its name nor its construction changes. The enum, the list of tabs and the bundle key are all private, so nothing new is exposed.

A test should select each of the four tabs, recreate the fragment, and check that tabIndex, the status in the next request and the highlighted title all match what was selected. It should also cover a first start, which must request status 2, and a saved index of 9, which must leave the initial tab in place. A separate case should rebuild only the view on index 2, then check that the bar marks "服务结束" and that tapping "等待接单" still switches to status 2.

@@ -64,10 +64,10 @@
      */
     var tabIndex = 0
     /**
-     * Status code sent as "status" with each list request; the initial 2 is the code that tab 0
-     * maps to in the tab click handler.
-     */
-    var orderStatus = 2
+     * Status code sent as "status" with each list request; it starts with the code of the first
+     * tab, and applyTab sets it together with tabIndex.
+     */
+    var orderStatus = OrderTab.WAITING.status
 
     /**
      * 103 is the same number handleOrder passes to request.
@@ -218,15 +218,56 @@
     }
 
     /**
-     * The order of these titles must match the index-to-status mapping in the tab click handler.
-     */
-    private val titleAll = arrayOf("等待接单","服务中","服务结束","已退款")
-
-    /**
-     * Keeps the indicator's selected position in step with tab taps; it is attached to the view at
-     * the end of initMagicIndicator2.
-     */
-    private val mFragmentContainerHelper = FragmentContainerHelper()
+     * Restores the saved tab before the view exists, so the tab bar and the reload in onResume
+     * both start from it. A first start has no saved state and keeps the initial tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            applyTab(savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex))
+        }
+    }
+
+    /**
+     * Saves only the tab index, because orderStatus follows from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    /**
+     * Sets tabIndex and orderStatus together for a tap or a restored tab. An index that has no
+     * tab changes nothing. It neither moves the indicator nor reloads the list.
+     */
+    private fun applyTab(index: Int) {
+        val tab = orderTabs.getOrNull(index) ?: return
+        tabIndex = index
+        orderStatus = tab.status
+    }
+
+    /**
+     * The tabs in display order, each with its title and the status code that its list requests.
+     */
+    private enum class OrderTab(val title: String, val status: Int) {
+        WAITING("等待接单", 2),
+        IN_SERVICE("服务中", 3),
+        FINISHED("服务结束", 4),
+        REFUNDED("已退款", 5)
+    }
+
+    private val orderTabs = OrderTab.values()
+
+    private companion object {
+        /** Key of the selected tab index in the saved instance state. */
+        const val KEY_TAB_INDEX = "ad_list_tab_index"
+    }
+
+    /**
+     * Keeps the indicator's selected position in step with tabIndex; initMagicIndicator2 creates
+     * a new one for each view and attaches it there.
+     */
+    private lateinit var mFragmentContainerHelper: FragmentContainerHelper
 
     private fun initMagicIndicator2(){
         val commonNavigator = CommonNavigator(requireActivity())
@@ -249,7 +290,7 @@
             }
 
             override fun getCount(): Int {
-                return titleAll.size
+                return orderTabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
@@ -258,7 +299,7 @@
                 colorFlipPagerTitleView.textSize = 13f
                 colorFlipPagerTitleView.paint.isFakeBoldText = true
 
-                colorFlipPagerTitleView.text = titleAll[index]
+                colorFlipPagerTitleView.text = orderTabs[index].title
                 colorFlipPagerTitleView.setNormalColor(resources.getColor(R.color.tab_unselect))
                 colorFlipPagerTitleView.setSelectedColor(resources.getColor(R.color.tab_select))
 
@@ -267,20 +308,7 @@
                     if(tabIndex == index){
                         return@setOnClickListener
                     }
-                    tabIndex = index
-                    // Maps tab index to status as index + 2. For example, "服务中" at index 1 gives
-                    // 3. Any other index keeps the current value.
-                    orderStatus = if(index == 0){
-                        2
-                    }else if(index == 1){
-                        3
-                    }else if(index == 2){
-                        4
-                    }else if(index == 3){
-                        5
-                    }else {
-                        orderStatus
-                    }
+                    applyTab(index)
                     // Moves the indicator line before the reload, so the tab shows as selected
                     // while the data loads.
                     mFragmentContainerHelper.handlePageSelected(index)
@@ -295,7 +323,13 @@
         // The navigator is set before the helper is attached, so handlePageSelected has a
         // navigator to drive.
         binding.magicIndicator.navigator = commonNavigator
+        // The helper ignores an index it has already handled, so a rebuilt view needs a new one
+        // that starts at index 0 like its navigator.
+        mFragmentContainerHelper = FragmentContainerHelper()
         mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator)
+        // Shows the current tab at once, without animation, because it may be a restored tab
+        // rather than the first one.
+        mFragmentContainerHelper.handlePageSelected(tabIndex, false)
     }
 
 
